The try-us screen's send flow is harder to follow and change than it should be. Validation shows or clears errors in two hand-written forms: one for empty names and an inline if/else for the email. The observer in send() carries the success-screen bundle, with its key strings and a second lookup of the screen title, plus the button and progress toggling for each state. I'd like each field check written the same way and the success navigation and the sending state each handled in one place. Behaviour, error texts and the keys passed to the success screen must stay exactly as they are.

Today checkValid has two ways of reporting a field. isFilled sets the empty-field error and returns false when the value is empty, and otherwise clears the error and returns true. The email check does the same thing inline: if Patterns.EMAIL_ADDRESS matches it clears the error, otherwise it sets the invalid-email text and forces valid to false. Only the condition and the message differ. Because the email branch is written out, checkValid has to combine results in two styles: a non-short-circuit & for the names and a separate assignment for the email.

The observer in send() has the same problem. The SUCCESS branch builds a Bundle with four literal keys. One of them, KEY_SUCCESS_SCREEN_TOOLBAR_TITLE, gets getString(R.string.menu_try_us), the same value getTitle() already returns. LOADING and ERROR each flip the button and the toolbar progress by hand, in opposite directions, and SUCCESS only hides the progress.

For validation I want one helper that takes a CaTextField, whether its check passed, and the error string resource. It sets the error on failure, clears it on success, and returns the result. isFilled then becomes a one-line call that passes !TextUtil.isEmpty(field.getValue()) and R.string.empty_field_error. The email check becomes another call with the EMAIL_ADDRESS match and R.string.please_enter_a_valid_email_address. The resource parameter gets @StringRes, so that needs the androidx.annotation import. The file already depends on androidx, so that library is almost certainly on the classpath.

With every CaTextField check returning a boolean in the same way, checkValid can chain all three with non-short-circuit &. Evaluation stays left to right: first name, last name, email. So the errors appear in the same order as now, and a failing name still does not stop the email from being checked. The comment about & has to cover three checks now, and I fold the email and phone remark into it so it stays accurate. The location check stays as it is. textViewLocation is not a CaTextField, and its error is cleared by the location observer, not by checkValid, so forcing it through the same helper would change when its error is cleared.

I also considered turning isFilled into a general "validate field" method with an enum of rules. With two rules that is more machinery than the duplication it removes. A boolean plus a string resource covers both cases and keeps the condition readable at the call site.

For the observer, I move the bundle building into a method that takes only the subtitle string. The null-safe expression resource.data == null ? null : resource.data.getMessage() stays in the lambda, so the helper needs no knowledge of the resource type. The four key strings become private constants with the same values, so whatever reads them on the success screen keeps working. The toolbar title is taken from getTitle(), which returns the same getString(R.string.menu_try_us) and removes the second lookup. The replaceFragment call keeps SuccessScreenFragment.class.getName() and false for the back-stack flag.

LOADING and ERROR become one setSending(boolean) helper. With true it shows the toolbar progress with R.string.sending and disables the button; with false it hides the progress and enables the button. LOADING calls setSending(true) and ERROR calls setSending(false) before showing the alert with resource.errorMessage. SUCCESS keeps calling only hideToolbarProgress(), because the button should stay disabled while the screen is replaced, and setSending(false) would re-enable it. Inside LOADING the two calls now run in the order progress then button, the reverse of today. Both happen synchronously in one callback before the next frame is drawn, so the order is not observable. The retry comment moves next to the ERROR call, and the comment on the observe call about LOADING blocking a second press stays true.

Callers are unaffected. HomeUnauthorizedFragment and LocationDetailsFragment only replace in the fragment by class, and none of the overridden methods or their signatures change. The Bundle keys and values are identical, and nothing that is stored or sent to the server changes: sendRequest still gets the same four getValue() results.

Take first name "", last name "Doe", email "not-an-email" and no location picked. Now, isFilled sets the empty-field error on the first name. The & still runs isFilled on the last name, which clears its error. The email has no @, so the matcher fails, the email error is set and valid becomes false. The location error is set, and checkValid returns false. After the change the chained expression calls isFilled, isFilled, then the new helper for the email with passed false, and gets the same three field states. The location check then sets its error, and the result is the same false, with the same messages on the same fields.

On success, take a response whose data is null. Today the subtitle key gets null, the title and button keys get their strings, and the toolbar key gets the menu_try_us string. After the change the lambda passes null into the success helper, which puts null under "KEY_SUCCESS_SCREEN_SUBTITLE" through the constant and getTitle() under "KEY_SUCCESS_SCREEN_TOOLBAR_TITLE". That is the same four values as before. With a message, the message string goes straight through as the subtitle.

A test should pin down the validation results: each field's error after checkValid for combinations of empty names, a malformed email and a missing location, including that the last name's and email's errors are still set or cleared when the first name fails. A second test should capture the Bundle passed to the success screen for a null and a non-null message and check all four keys. A third should check the button's enabled state through LOADING then ERROR and through LOADING then SUCCESS.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selrovio.mobileapp.R;
@@ -32,6 +33,11 @@
  * name, email and phone go to the club, then the success screen shows the club's answer.
  */
 public class TryUsFragment extends BaseToolbarFragment<FragmentTryUsBinding> {
+    private static final String KEY_SUCCESS_SCREEN_TITLE = "KEY_SUCCESS_SCREEN_TITLE";
+    private static final String KEY_SUCCESS_SCREEN_SUBTITLE = "KEY_SUCCESS_SCREEN_SUBTITLE";
+    private static final String KEY_SUCCESS_SCREEN_BUTTON_TEXT = "KEY_SUCCESS_SCREEN_BUTTON_TEXT";
+    private static final String KEY_SUCCESS_SCREEN_TOOLBAR_TITLE = "KEY_SUCCESS_SCREEN_TOOLBAR_TITLE";
+
     private TryUsViewModel mTryUsViewModel;
     private boolean isFromReLoginDialog;
 
@@ -72,31 +78,36 @@
     }
 
     /**
+     * A failed check sets the given error on the field and returns false; a passed one clears any
+     * earlier error and returns true.
+     */
+    private boolean applyCheck(CaTextField field, boolean passed, @StringRes int errorRes) {
+        if (passed) {
+            field.clearError();
+        } else {
+            field.setError(getString(errorRes));
+        }
+        return passed;
+    }
+
+    /**
      * An empty value sets the empty-field error and returns false; a filled one clears any earlier
      * error.
      */
     private boolean isFilled(CaTextField field) {
-        if (TextUtil.isEmpty(field.getValue())) {
-            field.setError(getString(R.string.empty_field_error));
-            return false;
-        }
-        field.clearError();
-        return true;
+        return applyCheck(field, !TextUtil.isEmpty(field.getValue()), R.string.empty_field_error);
     }
 
     /** Every check runs, so each wrong field shows its error at once. */
     private boolean checkValid() {
-        // Non-short-circuit & runs both checks, so an empty first name does not hide an empty last
-        // name.
-        boolean valid = isFilled(mBinding.textFieldFirstName) & isFilled(mBinding.textFieldLastName);
-        // The email must match Android's EMAIL_ADDRESS pattern; the phone field is not checked at
-        // all.
-        if (Patterns.EMAIL_ADDRESS.matcher(mBinding.textFieldEmail.getValue()).matches()) {
-            mBinding.textFieldEmail.clearError();
-        } else {
-            mBinding.textFieldEmail.setError(getString(R.string.please_enter_a_valid_email_address));
-            valid = false;
-        }
+        // Non-short-circuit & runs every check, so an empty first name does not hide an empty last
+        // name or a wrong email. The email must match Android's EMAIL_ADDRESS pattern; the phone
+        // field is not checked at all.
+        boolean valid = isFilled(mBinding.textFieldFirstName)
+                & isFilled(mBinding.textFieldLastName)
+                & applyCheck(mBinding.textFieldEmail,
+                        Patterns.EMAIL_ADDRESS.matcher(mBinding.textFieldEmail.getValue()).matches(),
+                        R.string.please_enter_a_valid_email_address);
         if (mTryUsViewModel.getLocation().getValue() == null) {
             mBinding.textViewLocation.setError(getString(R.string.select_location));
             valid = false;
@@ -114,28 +125,42 @@
                 mBinding.textFieldEmail.getValue(), mBinding.textFieldPhone.getValue()).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    mBinding.buttonSend.setEnabled(false);
-                    showToolbarProgress(getString(R.string.sending));
+                    setSending(true);
                     break;
                 case SUCCESS:
+                    // The button stays disabled: this screen is replaced by the success screen.
                     hideToolbarProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_SUCCESS_SCREEN_TITLE", getString(R.string.success_try_us_title));
                     // The subtitle is the server's message, or null when the response carries no
                     // data.
-                    bundle.putString("KEY_SUCCESS_SCREEN_SUBTITLE", resource.data == null ? null : resource.data.getMessage());
-                    bundle.putString("KEY_SUCCESS_SCREEN_BUTTON_TEXT", getString(R.string.success_try_us_button_text));
-                    bundle.putString("KEY_SUCCESS_SCREEN_TOOLBAR_TITLE", getString(R.string.menu_try_us));
-                    replaceFragment(SuccessScreenFragment.class.getName(), bundle, false);
+                    openSuccessScreen(resource.data == null ? null : resource.data.getMessage());
                     break;
                 case ERROR:
-                    hideToolbarProgress();
-                    mBinding.buttonSend.setEnabled(true);
                     // The button is re-enabled here so the guest can retry after the alert.
+                    setSending(false);
                     Utils.showAlertMessage(getActivity(), resource.errorMessage);
                     break;
             }
         });
+    }
+
+    /** While sending, the toolbar shows progress and the button is disabled; otherwise the reverse. */
+    private void setSending(boolean sending) {
+        if (sending) {
+            showToolbarProgress(getString(R.string.sending));
+        } else {
+            hideToolbarProgress();
+        }
+        mBinding.buttonSend.setEnabled(!sending);
+    }
+
+    /** Replaces this screen with the success screen, with the club's answer as its subtitle. */
+    private void openSuccessScreen(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUCCESS_SCREEN_TITLE, getString(R.string.success_try_us_title));
+        bundle.putString(KEY_SUCCESS_SCREEN_SUBTITLE, message);
+        bundle.putString(KEY_SUCCESS_SCREEN_BUTTON_TEXT, getString(R.string.success_try_us_button_text));
+        bundle.putString(KEY_SUCCESS_SCREEN_TOOLBAR_TITLE, getTitle());
+        replaceFragment(SuccessScreenFragment.class.getName(), bundle, false);
     }
 
     @Override
